When a card's schema is null or empty, `CJAnnieXCard` reports the failure and renders nothing. The user then sees a blank frame, or the content of an earlier load that no longer applies. Each page that wants something better has to lay its own view over the card and take it away again.

Let a page optionally give the card a view to show in place of the Lynx content while the last load has failed. It should also be possible to supply it from within the failure callback. A later successful load must bring the content back, and `release` must let go of the view. Cards that supply nothing behave as today.

In `load`, the card calls `onLoadStart`, reads the schema and, if it is null or empty, calls `onLoadFailed` with code -1 and "empty schema" and returns. Nothing on screen changes in that branch. The only child the card adds for itself is `lynxView`, which fills the frame, so after a failed first load the frame stays blank.

The delegate does learn about the failure, but a callback alone leaves all the view work to the page. Some pages do little with it: the keep dialog for code payment has an empty `onLoadFailed`, and another caller only logs the message. The card is a `FrameLayout` that already owns its content and knows when a load fails, so it is the natural place to swap one view for another.

I will add a nullable `failureView` property and a private `loadFailed` flag. I considered a new method on `ICJAnnieXCardView`, since that is where the card reads everything else. However, several objects implement that interface, and the question is purely about what the frame displays. A property on the card leaves the delegates alone, and null is a clear default. With null, `applyLoadState` returns before it touches any visibility, so a card without a failure view keeps its single child and its present look.

The order inside `load` matters because `onLoadFailed` runs synchronously. If the callback fixes the schema and calls `load` again, the inner call succeeds and shows the content. Were the outer call to put up the failure view after the callback, it would cover content that has just loaded. So I set the flag and apply it before the callback runs, which gives a nested `load` or `release` the last word. It also means the callback already finds the failure view in place if one was set earlier.

A page may prefer to build its failure view only when it needs one, which means inside `onLoadFailed`. That is why I keep the flag instead of only toggling visibility at load time: the setter applies the current state, so a view assigned after a failure appears at once, and one assigned before any load stays hidden. Replacing the view removes the old one first and makes `lynxView` visible again, so setting null while the failure is showing does not leave an invisible card. I add the view with plain `addView`, which respects layout params the view already carries and otherwise falls back to the `FrameLayout` default of filling the parent.

Take a card that first loads a valid schema and then gets "" on a second `load`. Today the second call reports -1 and leaves the first content on screen. With a failure view set, `loadFailed` becomes true, `lynxView` becomes `GONE`, the failure view becomes `VISIBLE`, and the callback still receives -1 and "empty schema". If a third call gets a valid schema, the flag goes back to false, the content is visible again before `lynxView.load` runs, and the failure view is `GONE`.

`release` needs one more step. `removeAllViews` detaches the failure view, but the property would still refer to it, and such a view probably holds click listeners that reach the page. Setting the property to null drops that reference. By then the view is no longer a child, so the `removeView` call in the setter finds nothing to remove. The flag covers only the failure that the card itself reports, the empty schema; errors inside the Lynx renderer are outside this change.

Tests should pin down both visibilities after an empty schema, and again after a following valid one. They should also cover a view assigned inside `onLoadFailed`, a successful `load` made from inside that callback, clearing the view while it is showing, and `failureView` being null after `release`. One more case should check that a card without a failure view still has one child, still visible, after a failed load.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.caijing.sdk.infra.base.api.container.IRelease
 import com.bytedance.caijing.sdk.infra.base.api.container.dependency.ContainerCtxProvider
@@ -42,6 +43,36 @@
 
     private val lynxView = LynxCardStubView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
+    /** Whether the last [load] reported a failure; false until the first one does. */
+    private var loadFailed = false
+
+    /**
+     * Shown in place of the Lynx content while the last [load] has failed; null leaves the content
+     * as it is. It may be set at any time, also from within onLoadFailed, and then shows at once.
+     * The view keeps its own layout params, or fills the card if it has none. The card controls its
+     * visibility, and release lets go of it.
+     */
+    var failureView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                removeView(it)
+                lynxView.visibility = View.VISIBLE
+            }
+            field = value
+            if (value != null) {
+                addView(value)
+            }
+            applyLoadState()
+        }
+
+    /** Shows the failure view or the Lynx content; without a failure view nothing is touched. */
+    private fun applyLoadState() {
+        val failure = failureView ?: return
+        failure.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        lynxView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+    }
+
     override fun <T : IBaseCtxDepend> getCtx(clazz: Class<T>): T? = ctxProvider.getCtx(clazz)
 
     override fun <T : IBaseCtxDepend> putCtx(clazz: Class<T>, depend: T?) = ctxProvider.putCtx(clazz, depend)
@@ -53,7 +84,10 @@
         cardView.onLoadStart()
         val schema = cardView.getSchema()
         // A null or "" schema reports failure with code -1 straight after onLoadStart and renders
-        // nothing. That failure callback runs synchronously inside load.
+        // no Lynx content. That failure callback runs synchronously inside load, so the failure view
+        // goes up before it: a load or release made by the callback then has the last word.
+        loadFailed = schema.isNullOrEmpty()
+        applyLoadState()
         if (schema.isNullOrEmpty()) {
             cardView.onLoadFailed(ErrorInfo(-1, "empty schema"))
             return
@@ -66,5 +100,7 @@
     override fun release() {
         ctxProvider.release()
         removeAllViews()
+        // The failure view may hold on to its page, so the reference goes as well.
+        failureView = null
     }
 }
